The Musya card effect's server-tick handler runs at the end of every server tick for the whole life of the server, but it does unneeded work each time. When nobody is enrolled, which is almost always, it still sets up a walk over the map. For each enrolled player, every tick boxes a fresh count and writes it back into the map. Each burst of explosions also looks up the player's world again for every blast. The per-tick cost should be as small as possible. Timing, explosions, kick message and repeat-call behaviour must stay exactly as they are.

The listener added by `register()` calls `tick(server)` on every `END_SERVER_TICK`. Today `tick` creates an entry-set iterator over `ACTIVE_PLAYERS` each time. For every entry it calls `server.method_3760()` and then `method_14602(entry.getKey())` to find the player. It reads the `Integer` count, adds one and stores it with `entry.setValue(ticks)`. A card effect lasts 500 ticks per player, but the handler runs forever. That makes the empty-map case the one that costs the most in total, and the per-entry bookkeeping the one that costs the most while a card is active.

The first waste is the idle path. With no enrolled players the loop body never runs, but `ACTIVE_PLAYERS.entrySet().iterator()` still creates a new iterator object twenty times a second. A plain `isEmpty()` check at the top of `tick` removes that. It leaves nothing out, because an empty map has nothing to remove, count or kick.

The second waste is boxing. The map is `Map<UUID, Integer>`. `int ticks = entry.getValue() + 1` unboxes, and `entry.setValue(ticks)` boxes again. `Integer.valueOf` only reuses cached instances up to 127, so from the 128th tick until the kick at 500 every tick creates a new `Integer` for every enrolled player. I want a tiny mutable holder, a private nested `ActiveEffect` with one `int ticks` field, stored as the map value. The loop then does `++effect.ticks` in place and never writes the entry back.

I considered an `int[1]` as the value instead. It would work, but the type would not say what it holds. The file's own doc comment already describes the map as per-player state, so a named class fits better. I also considered storing a start tick and comparing it with the server's tick counter, which would avoid the increment entirely. The file does not use that counter today, and the increment is already cheap once boxing is gone, so I keep the counting model. The phase comment about ticks 400 to 495 and the kick at 500 stays true word for word.

The change to the holder also changes the end of the loop. The trailing comment explains that the count is written back only for players who stay enrolled, because an entry removed through the iterator must not be updated. With an in-place increment there is no write-back at all. That comment and the `setValue` call go away together rather than being left as false text. In the kick branch the holder has already been incremented when `iterator.remove()` runs. That is harmless, because the object is dropped with the entry and nothing reads it again. In the offline branch the increment has not happened yet, as before.

`start()` needs one matching change: it enrols a player with `new ActiveEffect()` instead of `0`. The `containsKey` guard stays exactly as it is, so a repeat call for an enrolled player still returns early without touching the count or playing the status byte and sound again. A fresh holder's `ticks` field starts at 0, the same starting value as today. `start` is not on the hot path, so I leave its two lookups alone. Callers that pass a player to `start` today, the card item and the card test, compile and behave unchanged, because the signature is untouched.

Inside the loop I also read `server.method_3760()` once into a local before iterating. The player manager is the same object for the whole tick, and the per-entry `method_14602` lookup still happens for every entry. That lookup has to stay: it is how the code notices a player who has logged out. A stored player reference would also probably go stale when the player respawns.

`explodeAround` runs twenty times per player during the window, and each run calls `player.method_51469()` four times, once per blast. The random source is already read once before the loop. I read the world once the same way and call `method_8437` on that local. The player's position is still read inside the loop for every blast, as today, so any movement between blasts is treated exactly as now. Only the world lookup is shared. That is safe because four explosions in one call should not move the player object into another world.

Worked through with values: say a player's stored count is 399. Today `getValue()` gives 399, `ticks` becomes 400, and 400 >= 400, 400 < 500 and 400 % 5 == 0 all hold, so `explodeAround` fires. Then `setValue(400)` allocates a new `Integer`. With the change `++effect.ticks` turns 399 into 400 in place, the same condition fires the same four explosions, and nothing is allocated. At a stored count of 499, both versions reach 500, skip the explosion because 500 < 500 is false, disconnect the player with the same message and remove the entry. On an idle tick with an empty map, the current code builds an iterator and finds nothing. The new code returns right after `isEmpty()`.

A test should pin down the behaviour that must not move. A second `start` for the same player leaves the count where it was. No explosion happens before tick 400. Explosions happen on ticks 400, 405 and so on up to 495, twenty bursts in all. The kick happens on exactly tick 500 and the player then leaves the map. A player found offline is dropped without a kick. A tick with no enrolled players should finish without side effects, and enrolling a player after an idle stretch should still start counting from zero.

@@ -23,10 +23,18 @@
     private static final int CONTRAST_TICKS = 20 * 20;
     private static final int KICK_TICKS = 25 * 20;
     /**
-     * Holds the ticks already elapsed for each player; a player's presence in this map is what
+     * Holds the running state of each enrolled player; a player's presence in this map is what
      * makes start() ignore repeat calls.
      */
-    private static final Map<UUID, Integer> ACTIVE_PLAYERS = new HashMap<>();
+    private static final Map<UUID, ActiveEffect> ACTIVE_PLAYERS = new HashMap<>();
+
+    /**
+     * Ticks already elapsed for one enrolled player. The count is advanced in place every server
+     * tick, so moving it on neither boxes a new value nor writes the map entry back.
+     */
+    private static final class ActiveEffect {
+        private int ticks;
+    }
 
     private MusyaCardEffect() {
     }
@@ -40,24 +48,32 @@
             return;
         }
 
-        ACTIVE_PLAYERS.put(player.method_5667(), 0);
+        ACTIVE_PLAYERS.put(player.method_5667(), new ActiveEffect());
         player.method_51469().method_8421(player, (byte) 35);
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     private static void tick(MinecraftServer server) {
+        // This runs at the end of every server tick for the whole life of the server, while the
+        // map is nearly always empty, so the idle case returns before creating an iterator.
+        if (ACTIVE_PLAYERS.isEmpty()) {
+            return;
+        }
+
+        var playerManager = server.method_3760();
         var iterator = ACTIVE_PLAYERS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            class_3222 player = playerManager.method_14602(entry.getKey());
             // Players no longer online, or disconnected, are dropped without a kick.
             if (player == null || player.method_14239()) {
                 iterator.remove();
                 continue;
             }
 
-            int ticks = entry.getValue() + 1;
+            ActiveEffect effect = entry.getValue();
+            int ticks = ++effect.ticks;
             // Because the stored count starts at 0, explosions fire on ticks 400, 405 and so on up
             // to 495, which is twenty bursts of four; tick 500 kicks the player instead, because
             // the window excludes KICK_TICKS.
@@ -70,22 +86,19 @@
                 iterator.remove();
                 continue;
             }
-
-            // The count is written back only for players who stay enrolled, since an entry already
-            // removed through the iterator must not be updated.
-            entry.setValue(ticks);
         }
     }
 
     private static void explodeAround(class_3222 player) {
         class_5819 random = player.method_59922();
+        var world = player.method_51469();
         for (int i = 0; i < 4; i++) {
             // Makes four explosions of power 4 at random offsets of about 6 blocks sideways and 0
             // to 3 blocks up, each with the player as the source.
             double x = player.method_23317() + random.method_39332(-6, 6);
             double y = player.method_23318() + random.method_39332(0, 3);
             double z = player.method_23321() + random.method_39332(-6, 6);
-            player.method_51469().method_8437(player, x, y, z, 4.0F, class_1937.class_7867.field_40891);
+            world.method_8437(player, x, y, z, 4.0F, class_1937.class_7867.field_40891);
         }
     }
 }
